A group waiting for a directory that does not exist yet is only woken if a creation event arrives for that exact directory. If a parent directory is moved into place with the awaited directory already inside, or the whole chain is created quickly in one go, no such event is seen and the group waits forever, so its backup watching never starts. Groups should be woken whenever their directory appears, however it gets there, and must still be woken only while they are waiting. Events arriving late at an already stopped watcher should be ignored.

The class exists to tell a group that its directory has appeared, and today, apart from the check in addGroup for a directory that already exists, it does so from a single source: a create or move event whose path resolves to exactly the awaited directory. In onFileEvent the final block builds target from rootDir and path, looks up groupsByPath under that one absolute path, and calls onDirCreated on whatever it finds. Nothing in that block considers paths below target, even though a directory can arrive with content.

The clearest failing case needs no timing at all. Take a root on /sdcard and a group waiting on /sdcard/a/b, and let a directory that already contains b be moved to /sdcard/a. The root gets a move event with path "a". That path has no separator, p is /sdcard/a, it is a directory and it has a reference count, so watchChild starts a watcher on it. The lookup then asks groupsByPath for /sdcard/a, finds nothing, and the method ends. The directory b was there before the watcher, so it never produces an event, and the group stays asleep.

A quick mkdirs gives the same result through a race. When /sdcard/a and then /sdcard/a/b are created back to back, b can exist before the event for a is handled. The new watcher on a is then attached too late to hear about b. How often this happens depends on the speed of the event thread, but a backup target created as a nested chain is exactly the situation this class is meant for.

There is a second, narrower gap in startWatching. It sets watching2, scans the existing subdirectories to attach child watchers, and only at the very end calls super.startWatching. A subdirectory created after the scan but before that last call is neither listed nor reported. If it is an ancestor of an awaited path, the chain of watchers breaks there and everything below it goes unseen.

The cure for the second gap is order: register first, then scan. A subdirectory created at any moment is then in the listing, in the event queue, or in both. Being in both is harmless, because the later event asks for a watcher that already exists under that name, and starting it again returns at once on watching2. I move the "Start watch" log line along with the call, so the log still marks the moment the watch begins, although a parent now logs before its children.

For the first gap I look at the disk once the new watchers are running. After watchChild(p) in the branch for counted ancestors, the root lists the waiting paths strictly below p that are directories by now. The sequence matters: had I looked before attaching the watchers, something created between the look and the attachment would be lost again. Looking afterwards means an awaited directory is either found on the spot or reported by a watcher that is already in place.

I consider letting the scan in startWatching wake groups as it meets them, since it already visits the subdirectories. That scan runs with the root locked, though, and the existing comment in onFileEvent says waking must happen outside the lock because a group locks itself before it locks the root. Waking from inside would invite a deadlock between the event thread and a thread that is registering a group. Collecting plain paths under the lock and waking after it is released respects the rule that is already written down.

I also consider replaying artificial create events for the directories found, so that they travel the existing forwarding route. That would mean inventing event masks and walking several levels of prefixed paths just to reach a table the root owns anyway. Asking the root directly is shorter, and the forwarding for real events can stay as it is.

Waking then happens in two places, so the copy-and-call code at the end of onFileEvent becomes a method of its own that takes an absolute path. It looks the groups up afresh under the lock each time instead of carrying a list of groups over from the collection step. That matters because waking one group can take another off the table, and a group that has stopped waiting should not be called. The copy of the set remains, for the reason its comment gives: onDirCreated calls removeGroup, which changes that same set.

With the new lines the moved directory works out. The event "a" reaches the root, the watcher on /sdcard/a starts, and the collection uses the prefix "/sdcard/a/" and returns a list holding only /sdcard/a/b. The exact lookup for /sdcard/a still finds no group, and the group on /sdcard/a/b is woken right after it. The trailing separator in the prefix is deliberate, since without it a group waiting on /sdcard/ab/c would also match when /sdcard/a appears.

Double waking deserves a check. Suppose b is created after the watcher on a is registered but before the collection runs. The group is woken from the collection, and the create event for b is still queued. By the time that event is handled the group has already removed itself through onDirCreated, so a second lookup finds nothing. The event callbacks probably all run on one thread, which keeps this order strict.

That queued event exposes one more thing I have to deal with. When the last group under a is gone, the watcher on a is probably stopped along with it, and its pending event then arrives at a stopped child. The inner branch goes straight on to hasRefCount, and a child that has been cut from its parent can probably no longer reach the root's tables, so that call would likely fail on a null table. The collection makes this sequence more common, so onFileEvent now returns early when watching2 is false, checked under the lock. The comment on that field has to mention the new use.

The collected paths come out of a HashMap, so their order would be arbitrary. I sort them, which puts /sdcard/a/b ahead of /sdcard/a/b/c because a path sorts before anything that extends it. Outer directories are then woken before inner ones, as they would be if each had been created step by step and reported by its own event. The cost is a pass over all waiting paths whenever a counted ancestor appears, and that should be a rare event on a small table.

A test should pin down the move first: wait on a nested path, rename a prepared tree into place, and expect exactly one call to onDirCreated. A second case should wait on two nested paths and check that both groups wake, the outer one first. A third should have a sibling with a shared name prefix, such as ab next to a, and expect its group to stay asleep. A last one should hand an event to a child watcher after it has been stopped and expect nothing to happen, with no exception thrown.

@@ -5,7 +5,8 @@
  * addGroup and removeGroup keep both tables in step. Each counted ancestor that exists gets a
  * child instance watching it, and children pass creation events upward with their directory name
  * prefixed. When a directory appears at a waiting path, the root calls onDirCreated on each group
- * waiting there.
+ * waiting there. A directory can also appear with waiting paths already inside it, after a move
+ * or a quick mkdirs; those are looked up on disk once the watchers below it are running.
  */
 package cn.sybedor.android.service.impl.backup.file;
 
@@ -19,6 +20,7 @@
 import java.io.FileFilter;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -51,7 +53,8 @@
 	 */
 	private final HashMap<String, Integer> refCounts;
 	/**
-	 * Guards startWatching and stopWatching so repeated calls are no-ops.
+	 * Guards startWatching and stopWatching so repeated calls are no-ops, and lets onFileEvent
+	 * drop events that arrive after a stop.
 	 */
 	private boolean watching2 = false;
 
@@ -97,9 +100,17 @@
 		// separator was forwarded up by a child. Forwarding and waking groups happen outside the
 		// lock, as a group locks itself before it locks the root.
 		String forward = null;
+		// Waiting directories that came along inside a newly created or moved in ancestor.
+		List<String> presentPaths = null;
 		// Every observer in the tree locks the root, so table reads and changes to the children
 		// maps are serialised across the whole tree.
-		synchronized (getRoot()) {
+		FileCreateObserver root = getRoot();
+		synchronized (root) {
+			// A queued event can still arrive after this watcher was stopped. A stopped child has
+			// lost its parent link and cannot reach the root's tables any more.
+			if (!watching2) {
+				return;
+			}
 			if (path.indexOf(File.separatorChar) < 0) {
 				if ((event & (FileObserver.DELETE | FileObserver.MOVED_FROM)) != 0) {
 					unwatchChild(path);
@@ -110,6 +121,9 @@
 					// Start watch if has the file's watch
 					if (hasRefCount(p)) {
 						watchChild(p);
+						// Looked up only now that the watchers below are running, so a waiting
+						// directory is either found here or reported by one of them.
+						presentPaths = root.collectPresentPaths(p);
 					}
 					if (hasGroupWatch(p) && parent != null) {
 						// Forwarded path is relative to the parent, e.g. this observer on
@@ -136,21 +150,33 @@
 		if (groupsByPath != null
 				&& (event & (FileObserver.CREATE | FileObserver.MOVED_TO)) != 0
 				&& target.isDirectory()) {
-			String dirPath = target.getAbsolutePath();
-			ArrayList<FileObserverGroup> groups = null;
-			synchronized (this) {
-				if (groupsByPath.get(dirPath) != null) {
-					// The set is copied because each group's onDirCreated calls removeGroup, which
-					// removes it from this same set; iterating the copy outside the lock avoids
-					// changing the set while looping over it.
-					groups = new ArrayList<FileObserverGroup>(groupsByPath.get(dirPath));
-				}
-			}
-			if (groups != null) {
-				Log.d(LOGTAG, "Dir created: " + dirPath);
-				for (FileObserverGroup group : groups) {
-					group.onDirCreated();
-				}
+			wakeGroups(target.getAbsolutePath());
+		}
+		if (presentPaths != null) {
+			for (String dirPath : presentPaths) {
+				root.wakeGroups(dirPath);
+			}
+		}
+	}
+
+	/**
+	 * Root only: calls onDirCreated on each group still waiting for dirPath. Must be called
+	 * without holding the root lock, as a group locks itself before it locks the root.
+	 */
+	private void wakeGroups(String dirPath) {
+		ArrayList<FileObserverGroup> groups = null;
+		synchronized (this) {
+			if (groupsByPath.get(dirPath) != null) {
+				// The set is copied because each group's onDirCreated calls removeGroup, which
+				// removes it from this same set; iterating the copy outside the lock avoids
+				// changing the set while looping over it.
+				groups = new ArrayList<FileObserverGroup>(groupsByPath.get(dirPath));
+			}
+		}
+		if (groups != null) {
+			Log.d(LOGTAG, "Dir created: " + dirPath);
+			for (FileObserverGroup group : groups) {
+				group.onDirCreated();
 			}
 		}
 	}
@@ -161,6 +187,10 @@
 			return;
 		}
 		watching2 = true;
+		// Registered before the scan below, so a subdirectory created meanwhile is either listed
+		// or reported as an event, never lost between the two.
+		Log.d(LOGTAG, "Start watch " + rootDir);
+		super.startWatching();
 		
 		if (children != null) {
 			// Existing subdirectories are scanned so ancestors that already exist get child
@@ -175,8 +205,6 @@
 				}
 			}
 		}
-		Log.d(LOGTAG, "Start watch " + rootDir);
-		super.startWatching();
 	}
 
 	/**
@@ -352,6 +380,24 @@
 		}
 	}
 
+	/**
+	 * Root only, called with the root lock held: lists the waiting paths strictly below dir that
+	 * exist as directories by now, outer ones first. E.g. with groups waiting on /sdcard/a/b and
+	 * /sdcard/ab/c, dir /sdcard/a can only give [/sdcard/a/b].
+	 */
+	private List<String> collectPresentPaths(File dir) {
+		String prefix = dir.getAbsolutePath() + File.separator;
+		List<String> presentPaths = new ArrayList<String>();
+		for (String dirPath : groupsByPath.keySet()) {
+			if (dirPath.startsWith(prefix) && new File(dirPath).isDirectory()) {
+				presentPaths.add(dirPath);
+			}
+		}
+		// A path sorts before every path that extends it.
+		Collections.sort(presentPaths);
+		return presentPaths;
+	}
+
 	private boolean hasGroupWatch(File dir) {
 		FileCreateObserver parent = (parentRef == null) ? null : parentRef
 				.get();
